Typed feedback can be lost without warning on the opinion feedback screen. Tapping the title bar's back button closes the screen immediately, and so does the system back key, even when the box holds text that was never submitted. Someone who writes a long comment and taps back by mistake loses all of it.

Leaving with unsent feedback should first ask whether to keep editing or to leave. Leaving with an empty box, or with text that has just been sent, should still close the screen straight away, as it does today.

The screen has two ways out. One is the `back` TextView in the title bar. Its clicks go through `RxView.clicks(back).throttleFirst(1, TimeUnit.SECONDS)` and the subscriber simply calls `finish()`. The other is the system back key. The activity does not override it, so it probably falls through to the default behaviour of `BaseActivity`, which is to close the activity. Neither path looks at `et_opinion`, so whatever the user has typed, up to the 150-character limit the TextWatcher enforces, is lost at once.

This is a real gap for this screen in particular. The whole job of the activity is to collect a piece of free text and hand it to `presenter.saveOpinion`. The back button sits in the title bar, where it is easy to hit by accident, and the system back key is often pressed simply to close the soft keyboard. Losing a carefully written opinion to one of those taps is exactly the kind of friction a feedback form should not have.

What I want is one question, asked only when it matters: "there is unsent text, do you really want to leave?" The user can go back to editing or leave anyway. When there is nothing to lose, leaving must stay instant. Otherwise every exit from an empty form gains an extra tap and the feature turns into an annoyance.

The key decision is what counts as unsent. The submit handler already sets the rule for an empty opinion: it trims the text and treats a zero-length result as nothing entered. I reuse that rule. Whitespace-only input is not worth a prompt, because the submit button would refuse to send it anyway. So the first half of the check is that `et_opinion.getText().toString().trim()` has a length greater than zero.

The second half comes from the thank-you dialog. `showDialog` wires two listeners. The first only dismisses the dialog. The second clears the field and calls `finish()`. If the user takes the first route, the dialog goes away but the text they have just sent stays in the box. If they then press back, a check on text alone would warn them about feedback that has already been submitted. That would be wrong. Fortunately the submit handler stores the trimmed text in the `content` field right before `saveOpinion`. So the check becomes: the trimmed current text is non-empty and not equal to `content`. Before any submit, `content` is null and `equals(null)` is false, so any typed text counts. After a submit it matches until the user edits the text again, and from then on the text is unsent once more.

There is one subtlety with `content`. It is also assigned when the user taps submit with an empty box, because the assignment happens before the length test. In that case it holds the empty string. That is harmless, because a non-empty current text can never equal an empty `content`, and an empty current text already fails the first half of the check.

I put this rule in a small private method, `hasUnsentOpinion`. Both exits need the same answer, so it should live in one place. A second helper, `leaveOrConfirm`, either shows the question or calls `finish()`, and the throttled back-click subscriber calls that instead of `finish()` directly. The throttle stays as it is, so a double tap on the title-bar back still produces a single action.

For the system back key I override `onBackPressed`. When there is unsent text it shows the same question. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way, anything the base activity does on back, such as a transition it may apply, is kept for the common case. I considered routing the title-bar button through `onBackPressed()` too, so that there would be only one path. But that would change what the title-bar button does on an empty form from a plain `finish()` to whatever the base class does on back. That is a difference nobody asked for, so the two paths stay separate and share only the decision.

For the question itself I use the dialog class the file already uses. `MaterialDialog` with `content(...)`, `btnText(...)` and `show()`, then `setOnBtnClickL` with two `OnBtnClickL` listeners, is exactly how `showDialog` builds the thank-you dialog. It also follows the same convention: the first listener only dismisses, the second dismisses and then finishes. `btnText` takes the two button labels, "继续编辑" and "离开", and the content asks whether to leave with the opinion not yet submitted. I do not use a system `AlertDialog`, because that would make this one prompt look different from the rest of the screen. A toast is not enough either, because the user has to make a choice.

The question dialog gets its own field, `leaveDialog`, rather than reusing `dialog`. Reusing it would let the leave prompt overwrite the reference to a thank-you dialog that is still showing, and that dialog would then no longer be dismissed in `onDestroy`. Before a new leave dialog is created, any previous one is dismissed. That covers the unlikely case of the title-bar button being tapped again after the throttle window while a prompt is still up. `onDestroy` dismisses `leaveDialog` next to `dialog`, for the same reason its existing comment gives for the thank-you dialog: the window must not outlive the activity. I update that comment to speak of both dialogs, and I update the header comment at the top of the file so it describes the confirmation.

Some cases to work through. With an empty box, tapping the title-bar back finishes immediately, as now, and the system back key calls `super.onBackPressed()`. With "   " (three spaces), the trimmed length is 0, so there is no prompt. That matches the submit button, which would show the "请输入您宝贵的意见！" warning for the same input. With "服务很好", today the title-bar back calls `finish()` and the text is gone. With the new code `hasUnsentOpinion` returns true and the two-button dialog appears. "继续编辑" dismisses it with the text untouched, and "离开" dismisses it and finishes.

A second example. The user types "服务很好" and taps submit. `content` becomes "服务很好", `saveOpinion` is called and the thank-you dialog opens. If they take its second button, the field is cleared and the activity finishes directly, so no prompt is involved. If they take its first button and then press system back, the trimmed text "服务很好" equals `content`, so there is no prompt and the screen closes normally. If instead they append "，谢谢" before pressing back, the texts differ and the prompt appears, which is correct because the extra words were never sent.

Nothing else changes. The submit flow, the counter, the 150-character trimming, the thank-you dialog and the presenter calls stay as they are, and no new imports are needed. `SettingActivity` still opens the screen with `startActivity(OpinionBackActivity.class)`, and the class's public surface grows only by the `onBackPressed` override. A test should pin down four things. Back with empty or whitespace-only text finishes without a dialog. Back with typed text shows the prompt and keeps the activity alive until "离开" is chosen. "继续编辑" leaves the text intact. After a submit, back with unchanged text does not prompt, but back with edited text does.

@@ -3,7 +3,9 @@
  * OpinionBackPresenter. A throttled submit click trims the text and warns if it is empty.
  * Otherwise it calls saveOpinion and opens a thank-you dialog whose handler can clear the field
  * and close the screen. A TextWatcher keeps a character counter current and removes input past the
- * limit.
+ * limit. Leaving through the title bar's back button or the system back key while the field holds
+ * text that has not been sent first asks whether to keep editing or leave; an empty field, or text
+ * that was just submitted, leaves at once as before.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
 
@@ -40,6 +42,8 @@
     private OpinionBackPresenter presenter;
     private UserDao userDao;
     private MaterialDialog dialog;
+    // Asks whether unsent feedback may be thrown away when the screen is left.
+    private MaterialDialog leaveDialog;
     private String content;
 
     @Override
@@ -59,10 +63,11 @@
         btn__id = findViewById(R.id.btn__id);
         et_opinion = findViewById(R.id.et_opinion);
         tit.setText("意见反馈");
+        // Leaving with unsent text asks first instead of closing the screen right away.
         RxView.clicks(back).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                leaveOrConfirm();
             }
         });
         // throttleFirst lets through only the first click in each one-second window, so a quick
@@ -144,6 +149,57 @@
         });
     }
 
+    /**
+     * 是否有尚未提交的意见
+     */
+    private boolean hasUnsentOpinion() {
+        String current = et_opinion.getText().toString().trim();
+        // Same rule as the submit button: only spaces count as empty. Text equal to the last
+        // submitted content has already been sent, so it does not count as unsent.
+        return current.length() > 0 && !current.equals(content);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsentOpinion()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new MaterialDialog(this);
+        leaveDialog.content("您的意见还未提交，确定要离开吗？")
+                .btnText("继续编辑", "离开")
+                .show();
+        // The first listener keeps the text and stays; the second closes the dialog and ends the
+        // activity without sending anything.
+        leaveDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                leaveDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
 
@@ -151,11 +207,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
+        // Both dialogs are dismissed before super.onDestroy so their windows do not outlive the
         // activity.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
